An address only counts as complete when vendor, name, street, city, state, zip and country are filled in, but that check looks at raw length. A field holding nothing but spaces or a tab passes, so a form that gates on completeness can accept an address whose name or street is blank to the eye. Equality already ignores outer whitespace, so the two checks disagree. Callers need a way to ask for a stricter completeness check that treats whitespace-only values as missing. The current check must keep working as it does today for existing screens.

Today complete() first rejects an address whose asAddresstype is ASAddressTypeUnknown. It then walks the eight required text fields, vendorId, givenName, surname, firstAddress, city, state, zipCode and countryCode, and returns false for any that is null or has length 0. Its own comment says length is tested without trimming, so a single space counts as present. The shipping form gates its validity on complete() together with a five-character zip, so a user who types only spaces into the name or street box gets a valid address.

The class already has the right tool for this. fixSpaces applies its replace and then trim, and isEqual runs every text field through it before comparing. So equality treats "  Main St " and "Main St" as the same, but completeness treats " " as a real street. That gap is the weakness I want to close, but only as an option. Existing screens may depend on the current behaviour, and the task says not to change it.

I will keep complete() with no arguments, make it delegate to complete(false), and put the real check in complete(boolean ignoreBlank). With ignoreBlank false the result is identical to today for every input. With it true, a value that fixSpaces reduces to an empty string also counts as missing. I considered a second method that lists the missing fields, but that is a larger feature than what is needed, and it would duplicate the whole chain of checks. An overload that reuses one body keeps a single list of required fields.

The per-field tests move into a small private helper, isMissing(String, boolean). It returns true for null or a zero-length value, and otherwise returns ignoreBlank && fixSpaces(arg).length() == 0. The raw null and length test comes first, so the non-strict path never calls fixSpaces and behaves exactly as the old inline conditions did. The helper sits next to fixSpaces, which it uses. Each of the eight conditions becomes a call to it, and each still returns false right away. The check on asAddresstype stays untouched before them, including the fact that a null asAddresstype is not rejected.

Some edge cases. fixSpaces returns null only for null input, and the helper has already returned true for null before calling it, so the length call is safe. trim strips only characters up to the plain space, so a value made of other whitespace-like characters survives trimming and still counts as present even in strict mode. That matches how isEqual sees the same value, which is the consistency I am after. secondAddress, company and primary remain unchecked in both modes.

Two examples with every other required field filled and the type set to billing. If givenName is " ", complete() and complete(false) both return true, as before, because the length is 1. complete(true) returns false, because fixSpaces gives "". If givenName is "  Ann ", all three calls return true, because the trimmed value "Ann" is not empty.

Besides the method itself, the comment on complete has to change. It currently says, without qualification, that a single space counts as present, and that is no longer true in strict mode. I move the full description to the new overload and spell out both modes. The header comment at the top of the class also says only that complete() checks the required fields, so it should mention the option. The shipping form's call keeps compiling and returning the same result. Switching it to the strict mode is a choice for that screen, not for this class.

A test should pin down several things. complete() and complete(false) agree on a whitespace-only required field and both return true. complete(true) returns false for " " and "\t" in each required field. complete(true) still returns true when only secondAddress or company is blank. An unknown type is rejected in both modes. Values with outer padding but real content pass in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address for a vendor, tagged by a type string that setType also maps to the
- * ASAddressType enum. complete() checks the required fields. equals, hashCode and hashForSort
+ * ASAddressType enum. complete() checks the required fields, optionally treating whitespace-only
+ * values as missing. equals, hashCode and hashForSort
  * compare and hash the text fields after fixSpaces has trimmed them, so values that differ only in
  * outer whitespace match. equals and hashCode include type and primary, while hashForSort(false)
  * and isEqual(o, false) leave both out so that a billing copy and a shipping copy of the same
@@ -57,37 +58,55 @@
     }
 
     /**
+     * True for null or empty; with ignoreBlank, also for a value that fixSpaces reduces to empty.
+     */
+    private boolean isMissing(String arg, boolean ignoreBlank){
+        if (arg == null || arg.length() == 0)
+            return true;
+        return ignoreBlank && fixSpaces(arg).length() == 0;
+    }
+
+    /**
+     * Same as complete(false): length is tested without trimming, so a value of a single space
+     * counts as present.
+     */
+    public boolean complete(){
+        return complete(false);
+    }
+
+    /**
      * Returns false when asAddresstype is ASAddressTypeUnknown or when vendorId, givenName,
      * surname, firstAddress, city, state, zipCode or countryCode is null or empty; secondAddress,
-     * company and primary are not checked. Length is tested without trimming, so a value of a
-     * single space counts as present.
-     */
-    public boolean complete(){
+     * company and primary are not checked. With ignoreBlank false, length is tested without
+     * trimming, so a value of a single space counts as present; with ignoreBlank true, each value
+     * is passed through fixSpaces first, so a value that trims to nothing counts as missing.
+     */
+    public boolean complete(boolean ignoreBlank){
         if (asAddresstype == ASAddressType.ASAddressTypeUnknown) {
             return false;
         }
-        if (vendorId == null || vendorId.length() == 0) {
-            return false;
-        }
-        if (givenName == null || givenName.length() == 0) {
-            return false;
-        }
-        if (surname == null || surname.length() == 0) {
-            return false;
-        }
-        if (firstAddress == null || firstAddress.length() == 0) {
-            return false;
-        }
-        if (city == null || city.length() == 0) {
-            return false;
-        }
-        if (state == null || state.length() == 0) {
-            return false;
-        }
-        if (zipCode == null || zipCode.length() == 0) {
-            return false;
-        }
-        if (countryCode == null || countryCode.length() == 0) {
+        if (isMissing(vendorId, ignoreBlank)) {
+            return false;
+        }
+        if (isMissing(givenName, ignoreBlank)) {
+            return false;
+        }
+        if (isMissing(surname, ignoreBlank)) {
+            return false;
+        }
+        if (isMissing(firstAddress, ignoreBlank)) {
+            return false;
+        }
+        if (isMissing(city, ignoreBlank)) {
+            return false;
+        }
+        if (isMissing(state, ignoreBlank)) {
+            return false;
+        }
+        if (isMissing(zipCode, ignoreBlank)) {
+            return false;
+        }
+        if (isMissing(countryCode, ignoreBlank)) {
             return false;
         }
         return true;
